The fish coin rule dialog decides its title and button text from the login state only once, the first time it is shown. The same dialog instance can be shown again after the user has logged in, and then it still says "登录后阅读可得鱼币" / "登录赚鱼币". Tapping the button then neither starts login nor matches what the user sees, and the click report records the stale label. The exposure report is also sent only for the first showing. The dialog should reflect the current login state every time it appears, and stay current if the user logs in while it is open. Every showing should be reported.

Right now all of the login-dependent content is decided inside onCreate. That method sets the layout, binds the views with ButterKnife, and picks "奖励规则"/"我知道了" or "登录后阅读可得鱼币"/"登录赚鱼币" depending on LoginManager.getInstance().isLoggedIn(). It then applies the window layout and fires the BaseReporter.show("gzsmtc") exposure report. A Dialog only runs onCreate on its first show(). Every later show() of the same instance skips it and goes straight to onStart. The content and the exposure report are therefore tied to the first showing, not to each showing.

That matters because the dialog is held and reused. The store's coin animation controller keeps it in a ruleDialog field created with new FishCoinRuleDialog(activity, pageId), so probably the same object is shown more than once. A typical sequence runs like this. The user is logged out on the first show and sees "登录后阅读可得鱼币" with the button "登录赚鱼币". They tap the button, which starts LoginManager.login and dismisses the dialog. They log in, and later the dialog is shown again. Today they still see the logged-out title and "登录赚鱼币". The click-time check in onClick now finds them logged in and does nothing but dismiss. The click report still sends attr "登录赚鱼币", and no second exposure report goes out. After the change the second showing reads "奖励规则" with "我知道了". The click reports attr "我知道了", and the exposure report is sent again with the same curpage_id.

The natural hook is Dialog.onStart, which show() calls every time. I move the choice of content and the exposure report there and leave onCreate with the one-time work: setContentView, binding and applyWindowLayout. I considered recreating the dialog in the controller instead. That would mean touching another class and would leave this dialog just as fragile for any other caller. The dialog itself knows what it should show, so it should refresh itself.

There is an ordering detail that decides the shape of the binding code. Dialog.show() calls onStart before it adds the decor view to the window manager, so onAttachedToWindow runs after onStart. On a repeated show, onDetachedFromWindow from the previous dismissal has already called unbinder.unbind() and nulled unbinder. That leaves mTitleTv and mConfirmTv null at the moment onStart wants to write to them. onStart therefore has to bind the views itself when they are unbound. The logic "bind only if unbinder is null" already sits in onAttachedToWindow. I pull it into a small private helper, bindViews, and call it from onCreate, onStart and onAttachedToWindow. On a repeated show, onStart rebinds and onAttachedToWindow sees a non-null unbinder and does nothing. On the first show, onCreate binds and both later calls are no-ops. The unbind in onDetachedFromWindow stays as it is, so views are still released when the dialog goes away.

For the content I replace the inline if/else of string literals with a small private enum, Mode, with LOGGED_IN and LOGGED_OUT constants. Each constant carries its title and confirm text. A static current() reads LoginManager.getInstance().isLoggedIn() once and returns the matching constant. Keeping the two label pairs together means the texts are written once, and the dialog can remember which mode it is displaying in a mode field. The strings stay exactly as they are today. The click report sends the button's text as attr, and analysis probably depends on those exact values, so I do not move them into resources or reword them.

Applying a mode is one private method. It stores the mode and sets both TextViews. onStart always calls it with Mode.current(), since each show is a fresh decision.

The task also covers a user who logs in while the dialog is still on screen. For example, another screen opens over it, the user logs in there, and they come back. A dialog regains window focus in that situation. I override onWindowFocusChanged, call super, and when hasFocus is true compare Mode.current() with the stored mode. If they differ, I apply the new one. Gaining focus implies the window is attached, so the views are bound at that point. I deliberately do not send an exposure report from the focus path. The dialog did not appear again; only its text changed, and reporting there would inflate the "gzsmtc" exposure count every time focus bounces.

onClick keeps its behaviour. It checks the login state again at click time and only calls LoginManager.login for a logged-out user. It then reports attr from mConfirmTv.getText() together with curpage_id and dismisses. The existing comment says the button text "was chosen at creation", which stops being true. I rewrite it to say the text reflects the state as of the last show or focus refresh, while the click-time check still guards against a login that happened after that. The class header comment also promises content fixed at creation and says onCreate reports the show. I update it to say content follows the login state on every show and while focused, and that each show is reported.

Some things stay untouched. The constructor signature (Context, String) is unchanged, so the controller's construction compiles and behaves the same. The onClick(View) method name and the @OnClick wiring are unchanged, so the generated view binding class still calls target.onClick(v). The two @BindView fields keep their names and ids, which that class also relies on. applyWindowLayout still runs once, after setContentView. The ContextThemeWrapper unwrapping and the ActivityUtils.onDialogClosed notification in onDetachedFromWindow are not part of this change.

The behaviour change a caller or the analytics side will notice is the exposure report. BaseReporter.show("gzsmtc") with curpage_id is now sent on every showing of an instance rather than only the first. For a dialog shown once per instance, the reports are identical to today. The only difference in timing is that the report fires from onStart instead of the end of onCreate, which on a first show is practically the same moment.

Edge cases I want to hold on to:
- A dialog created but never shown does nothing, just as today.
- A dialog shown, dismissed and shown again while the login state is unchanged simply reapplies the same texts and reports again.
- A focus change to false, or to true with an unchanged state, leaves the views alone. The mode comparison covers the second case, and onStart applies without comparing, so it always applies on the first show.

A test should pin these down with LoginManager stubbed. First, show the dialog logged out and assert the title and button read "登录后阅读可得鱼币" and "登录赚鱼币" and that one exposure report was sent. Then dismiss, switch to logged in, show the same instance again, and assert "奖励规则" and "我知道了", no crash from unbound views, and a second exposure report. Finally, assert that a click after that reports attr "我知道了" and does not call login. A separate case should show the dialog logged out, flip the state, deliver onWindowFocusChanged(true), and assert the texts updated without an extra exposure report.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog about fish coin rewards, whose title and button text depend on whether the user
- * is logged in when it is created. Tapping the button starts login for a logged-out user, reports
- * the click with the button text and the page id given to the constructor, and then closes the
- * dialog. onCreate also reports that the dialog was shown. On detach the view binding is released
- * and, when the dialog's context wraps an Activity, ActivityUtils is told that the dialog closed.
+ * is logged in. The content is chosen again every time the dialog is shown, and is refreshed when
+ * the dialog regains focus after the login state changed. Tapping the button starts login for a
+ * logged-out user, reports the click with the button text and the page id given to the
+ * constructor, and then closes the dialog. Every showing of the dialog is reported. On detach the
+ * view binding is released and, when the dialog's context wraps an Activity, ActivityUtils is told
+ * that the dialog closed.
  */
 package com.ll.melbelix.ui.dialog;
 
@@ -39,6 +41,28 @@
 
     private Unbinder unbinder;
     private String pageId;
+    private Mode mode;
+
+    /**
+     * Content of the dialog for each login state. The confirm text is also sent as the click
+     * report's attr value, so it must stay exactly as it is.
+     */
+    private enum Mode {
+        LOGGED_IN("奖励规则", "我知道了"),
+        LOGGED_OUT("登录后阅读可得鱼币", "登录赚鱼币");
+
+        final String title;
+        final String confirmText;
+
+        Mode(String title, String confirmText) {
+            this.title = title;
+            this.confirmText = confirmText;
+        }
+
+        static Mode current() {
+            return LoginManager.getInstance().isLoggedIn() ? LOGGED_IN : LOGGED_OUT;
+        }
+    }
 
     public FishCoinRuleDialog(Context context, String pageId) {
         super(context, R.style.common_dialog_theme);
@@ -55,13 +79,25 @@
         window.setAttributes(p);
     }
 
+    private void bindViews() {
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this);
+        }
+    }
+
+    private void applyMode(Mode newMode) {
+        mode = newMode;
+        mTitleTv.setText(newMode.title);
+        mConfirmTv.setText(newMode.confirmText);
+    }
+
     @OnClick({R.id.fish_coin_rule_confirm_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fish_coin_rule_confirm_tv:
-                // Login state is checked again at click time. A user who logged in while the
-                // dialog was open is not sent to login, even though the button text was chosen at
-                // creation.
+                // Login state is checked again at click time. A user who logged in after the
+                // button text was last chosen (on show or on regaining focus) is not sent to
+                // login, even if the text still offers it.
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     LoginManager.login(getContext());
                 }
@@ -82,26 +118,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fish_coin_rule);
-        unbinder = ButterKnife.bind(this);
-        if (LoginManager.getInstance().isLoggedIn()) {
-            mTitleTv.setText("奖励规则");
-            mConfirmTv.setText("我知道了");
-        } else {
-            mTitleTv.setText("登录后阅读可得鱼币");
-            mConfirmTv.setText("登录赚鱼币");
-        }
+        bindViews();
         applyWindowLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() calls onStart before the window is attached, so on a repeated show the views
+        // released in onDetachedFromWindow have to be bound again here.
+        bindViews();
+        applyMode(Mode.current());
         BaseReporter.show("gzsmtc")
                 .addParam("curpage_id", pageId)
                 .report();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The user may have logged in on another screen while the dialog stayed open. Only the
+        // content is refreshed here; this is not a new showing, so nothing is reported.
+        if (hasFocus) {
+            Mode current = Mode.current();
+            if (current != mode) {
+                applyMode(current);
+            }
+        }
+    }
+
+    @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (unbinder == null) {
-            unbinder = ButterKnife.bind(this);
-        }
+        bindViews();
     }
 
     @Override
